The seven per-category message push flags in User can only be handled one at a time, through seven separately named getters and setters. A settings screen that shows or saves them all has to spell out each accessor, and nothing ties a flag to its server key. There is also no single check for whether a category actually delivers, meaning both the new-message switch and the category flag are on. Callers should be able to treat the push settings as one unit. The JSON the class reads and writes, and every existing accessor, must stay exactly as it is.

User is a plain bean. The seven push flags, threadByReply, commentByReply, threadByAppreciation, commentByAppreciation, byFollow, reviewByReply and tagsByReply, are primitive booleans, and each has its own is/set pair. The class comment calls them the per-category message push settings. Next to them sits isPush, which the message settings screen binds to its new-message toggle. That screen fills eight toggles with eight separate calls, and anything that saves the settings back has to do the same in reverse.

As a result, the bean has no idea that these seven fields form a group. Code that wants to loop over the categories has no way to do it. Code that wants to send one setting to the server has to write the key string itself. Code that wants to know whether a reply to a thread will actually produce a notification has to combine isIsPush() with isThreadByReply() by hand and remember to do so. Every such caller repeats the seven names, and adding an eighth category later would mean finding all of them.

What I want is a name for each category and a small set of operations that work on the group. The operations are: read and write one category by name, turn them all on or off, count them, take them as a set, apply a set, and check a category together with isPush. The existing fields and accessors stay untouched. This is the one place that knows the seven fields, so the mapping belongs here rather than in the screen.

For the names I use a nested public enum, PushCategory, with one constant per flag. Each constant carries the JSON key, which is the field name itself because the bean has no renaming. A lookup from key back to constant returns null for anything that is not one of the seven. That includes null: the comparison runs category.key.equals(key), so a null argument simply matches nothing. Nesting the enum keeps it next to the fields it describes. It adds no field to User, so the set of stored fields is unchanged.

The biggest constraint is fastjson. The class comment already explains that the isIsFollow/setIsFollow naming exists so the bean property matches the JSON key. By the same rule, any public no-argument method starting with get or is becomes a property in the output. Any one-argument method starting with set becomes something a JSON key can call. A tempting method such as isAnyPushEnabled() or getEnabledPushCategories() would therefore quietly add a new key to every serialized user. That includes the stored login reply the token comment mentions. So every helper either takes an argument (isPushEnabled(PushCategory), setPushEnabled(PushCategory, boolean), receivesPush(PushCategory)) or avoids those prefixes entirely (switchAllPushCategories, countEnabledPushCategories, enabledPushCategories, applyPushCategories). switchAllPushCategories takes one boolean, and that is exactly why it must not be called setAllPushCategories. I say this in the class comment and in the helpers' own comments, so a later rename does not undo it.

An alternative the code itself suggests is to replace the seven booleans with an EnumSet field. I reject it. It would change the JSON shape the server sends and expects, break every existing accessor call in the settings screen, and change what gets stored. Keeping the fields as the single source of truth, with the enum only addressing them, means setThreadByReply(true) and setPushEnabled(PushCategory.THREAD_BY_REPLY, true) write the same field, and neither can fall out of step.

Reading and writing by category is done with a switch over the enum. The switch has a default branch that throws IllegalArgumentException, because a switch over an enum needs one to compile when each case returns. Passing null throws a NullPointerException from the switch itself. I do not add a null check: a null category is a programming error, and the other setters in this class do no validation either.

receivesPush(category) is isPush && isPushEnabled(category). The seven flags keep their meaning as stored settings. receivesPush answers the separate question a caller actually asks before deciding whether to show something. switchAllPushCategories and applyPushCategories deliberately leave isPush alone, and their comments say so. Turning every category off is not the same as turning off new messages, and the settings screen treats them as separate toggles.

enabledPushCategories returns a fresh EnumSet each time, so a caller that changes the set does not change the user. applyPushCategories sets every flag according to whether the set contains it. A category missing from the set is switched off, not left as it was. That is what a settings screen saving its whole state needs. Passing null there throws, which fits the class's lack of validation. These two need java.util.EnumSet and java.util.Set, which are the only new imports.

Take a user read from JSON with threadByReply true, byFollow true, isPush false and the rest absent. Today, finding out how many categories are on takes seven getter calls and a manual count. Finding out whether thread replies deliver means combining isIsPush() and isThreadByReply() by hand, which gives false. With the new methods, countEnabledPushCategories() returns 2 and enabledPushCategories() holds THREAD_BY_REPLY and BY_FOLLOW. receivesPush(THREAD_BY_REPLY) is false because isPush is off, while isPushEnabled(THREAD_BY_REPLY) is true.

A second example: applyPushCategories with a set holding only REVIEW_BY_REPLY, applied to that same user. threadByReply and byFollow become false and reviewByReply becomes true. isReviewByReply() now returns true, isThreadByReply() returns false, and isIsPush() is still false. Serializing that user produces the same keys as before with the new values, and no new key appears.

Beyond the helpers, I also add a short comment on each of the seven push getters pointing at its constant. I extend the field comment above the flags to say that every flag has a constant whose key() is its field name. I update the file header, since instances can now also be filled through the push-category helpers. The existing statement that all seven flags default to false stays true, because the fields and their types do not change.

Callers keep working unchanged. The settings screen's eight isX() calls, the profile page's isIsFollow() and counters, and the login modify call all use accessors this change leaves alone. Java serialization is the one place I cannot be sure about. Adding public methods changes the default serialVersionUID, because none is declared. That matters only if a serialized User is kept on disk across versions rather than passed between screens, and it still has to be checked how the login reply is persisted. The comment about the token suggests JSON, which this change keeps identical.

A test should pin down three things. First, for every PushCategory, setPushEnabled(c, true) on a fresh user makes exactly the matching named getter return true and leaves the other six false, and key() equals the name of that getter's field. Second, fromKey returns the constant for each of the seven keys and null for an unknown key and for null. Third, JSON serialization of a user with mixed flags has exactly the same key set before and after calling every helper, with no key such as allPushCategories or enabledPushCategories. Further checks: receivesPush is false whenever isPush is false, and applyPushCategories with an empty set turns all seven off without touching isPush.

@@ -1,19 +1,24 @@
 /*
  * Serializable data bean holding a user's identity, profile text, activity counters and
  * notification flags, each with a plain getter and setter and no validation. Instances start empty
- * and are filled field by field, either from JSON or through the setters. Every field stays at
+ * and are filled field by field, either from JSON, through the setters or, for the push flags,
+ * through the push-category helpers. Every field stays at
  * null, zero or false until it is set, so a partial reply leaves the missing parts at those
  * defaults.
  */
 package com.lorvavo.baselibrary.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The logged-in user (LoginRes.data) and the user shown on a profile page. Field names are the
  * server's JSON keys. isFollow and isPush keep their names through the isIsFollow/setIsFollow
  * bean pair, so fastjson reads and writes them as "isFollow" and "isPush". The seven *By* flags
- * are the per-category message push settings.
+ * are the per-category message push settings; besides their own accessors they can be read and
+ * written by PushCategory, taken as a set, or checked together with the isPush switch. Those
+ * helpers take arguments or avoid the get/is/set prefixes, so they add no JSON property.
  */
 public class User implements Serializable {
 
@@ -58,7 +63,8 @@
     private boolean isPush;
     /**
      * All seven push flags default to false, so a user object built without them reports every
-     * category as off.
+     * category as off. Each one has a PushCategory constant whose key() is the field name, which
+     * is also its JSON key.
      */
     private boolean threadByReply;
     private boolean commentByReply;
@@ -68,6 +74,43 @@
     private boolean reviewByReply;
     private boolean tagsByReply;
 
+    /**
+     * The per-category message push settings, one constant per *By* flag. key() is the JSON key
+     * the server uses for that flag, so a caller that sends a single setting back can take the key
+     * from here instead of spelling it out.
+     */
+    public enum PushCategory {
+        THREAD_BY_REPLY("threadByReply"),
+        COMMENT_BY_REPLY("commentByReply"),
+        THREAD_BY_APPRECIATION("threadByAppreciation"),
+        COMMENT_BY_APPRECIATION("commentByAppreciation"),
+        BY_FOLLOW("byFollow"),
+        REVIEW_BY_REPLY("reviewByReply"),
+        TAGS_BY_REPLY("tagsByReply");
+
+        private final String key;
+
+        PushCategory(String key) {
+            this.key = key;
+        }
+
+        public String key() {
+            return key;
+        }
+
+        /**
+         * Looks a category up by its JSON key; returns null for a key that is not one of the seven.
+         */
+        public static PushCategory fromKey(String key) {
+            for (PushCategory category : values()) {
+                if (category.key.equals(key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getUid() {
         return uid;
     }
@@ -206,6 +249,9 @@
         this.isPush = isPush;
     }
 
+    /**
+     * Push flag for PushCategory.THREAD_BY_REPLY.
+     */
     public boolean isThreadByReply() {
         return threadByReply;
     }
@@ -214,6 +260,9 @@
         this.threadByReply = threadByReply;
     }
 
+    /**
+     * Push flag for PushCategory.COMMENT_BY_REPLY.
+     */
     public boolean isCommentByReply() {
         return commentByReply;
     }
@@ -222,6 +271,9 @@
         this.commentByReply = commentByReply;
     }
 
+    /**
+     * Push flag for PushCategory.THREAD_BY_APPRECIATION.
+     */
     public boolean isThreadByAppreciation() {
         return threadByAppreciation;
     }
@@ -230,6 +282,9 @@
         this.threadByAppreciation = threadByAppreciation;
     }
 
+    /**
+     * Push flag for PushCategory.COMMENT_BY_APPRECIATION.
+     */
     public boolean isCommentByAppreciation() {
         return commentByAppreciation;
     }
@@ -238,6 +293,9 @@
         this.commentByAppreciation = commentByAppreciation;
     }
 
+    /**
+     * Push flag for PushCategory.BY_FOLLOW.
+     */
     public boolean isByFollow() {
         return byFollow;
     }
@@ -246,6 +304,9 @@
         this.byFollow = byFollow;
     }
 
+    /**
+     * Push flag for PushCategory.REVIEW_BY_REPLY.
+     */
     public boolean isReviewByReply() {
         return reviewByReply;
     }
@@ -254,6 +315,9 @@
         this.reviewByReply = reviewByReply;
     }
 
+    /**
+     * Push flag for PushCategory.TAGS_BY_REPLY.
+     */
     public boolean isTagsByReply() {
         return tagsByReply;
     }
@@ -261,4 +325,113 @@
     public void setTagsByReply(boolean tagsByReply) {
         this.tagsByReply = tagsByReply;
     }
+
+    /**
+     * Reads the flag of one push category. Like the other helpers below it takes an argument, so
+     * fastjson does not take it for a property getter.
+     */
+    public boolean isPushEnabled(PushCategory category) {
+        switch (category) {
+            case THREAD_BY_REPLY:
+                return threadByReply;
+            case COMMENT_BY_REPLY:
+                return commentByReply;
+            case THREAD_BY_APPRECIATION:
+                return threadByAppreciation;
+            case COMMENT_BY_APPRECIATION:
+                return commentByAppreciation;
+            case BY_FOLLOW:
+                return byFollow;
+            case REVIEW_BY_REPLY:
+                return reviewByReply;
+            case TAGS_BY_REPLY:
+                return tagsByReply;
+            default:
+                throw new IllegalArgumentException("Unknown push category: " + category);
+        }
+    }
+
+    /**
+     * Writes the flag of one push category; it is the same field the matching setter writes.
+     */
+    public void setPushEnabled(PushCategory category, boolean enabled) {
+        switch (category) {
+            case THREAD_BY_REPLY:
+                threadByReply = enabled;
+                break;
+            case COMMENT_BY_REPLY:
+                commentByReply = enabled;
+                break;
+            case THREAD_BY_APPRECIATION:
+                threadByAppreciation = enabled;
+                break;
+            case COMMENT_BY_APPRECIATION:
+                commentByAppreciation = enabled;
+                break;
+            case BY_FOLLOW:
+                byFollow = enabled;
+                break;
+            case REVIEW_BY_REPLY:
+                reviewByReply = enabled;
+                break;
+            case TAGS_BY_REPLY:
+                tagsByReply = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown push category: " + category);
+        }
+    }
+
+    /**
+     * True only when the isPush switch is on and the category's own flag is on as well.
+     */
+    public boolean receivesPush(PushCategory category) {
+        return isPush && isPushEnabled(category);
+    }
+
+    /**
+     * Turns every category on or off in one call. isPush is left as it is. Not named as a setter,
+     * so no JSON key can reach it.
+     */
+    public void switchAllPushCategories(boolean enabled) {
+        for (PushCategory category : PushCategory.values()) {
+            setPushEnabled(category, enabled);
+        }
+    }
+
+    /**
+     * Number of categories whose flag is on, from 0 to 7.
+     */
+    public int countEnabledPushCategories() {
+        int count = 0;
+        for (PushCategory category : PushCategory.values()) {
+            if (isPushEnabled(category)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The categories whose flag is on, as a fresh set; changing it does not touch this user.
+     */
+    public Set<PushCategory> enabledPushCategories() {
+        Set<PushCategory> enabled = EnumSet.noneOf(PushCategory.class);
+        for (PushCategory category : PushCategory.values()) {
+            if (isPushEnabled(category)) {
+                enabled.add(category);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Sets every category flag from the set: on if the set contains it, off otherwise. isPush is
+     * left as it is.
+     */
+    public void applyPushCategories(Set<PushCategory> enabled) {
+        for (PushCategory category : PushCategory.values()) {
+            setPushEnabled(category, enabled.contains(category));
+        }
+    }
 }
